The aspect-ratio view measures badly whenever a dimension has no bound. Inside a scrolling container, an UNSPECIFIED spec usually has size 0, so the view collapses to its padding, or gets a zero-size derived side. There is a second fault. When the ancestor cap shrinks the dimension that is matched to, the other side is derived from the capped size, but the uncapped spec for that dimension is still handed on. The two sides then disagree. The view should size itself from the drawable when a side is unbounded, and the incoming specs with explicit bounds should give the same results as today.

Today onMeasure reads the sizes of both incoming specs and never looks at their modes. It subtracts the padding to get the working `width` and `height`, optionally caps them against an ancestor found by `ratioParentId`, and then derives sizes from the drawable's intrinsic ratio. That works when both specs carry a real bound. It fails when a spec is UNSPECIFIED. That is what a scrolling parent or a wrap_content measuring pass usually sends, and its size is typically 0. The code's own comment admits this: "An UNSPECIFIED spec of size 0 gives only the padding."

Take the single-direction case, `matchWidthRatio`, with an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. `width` is 0, so `newHeightSpecSize` is (int)(0.5 + 0 * 100 / 200) = 0. The width spec is passed on untouched, and the image view measures its width from the drawable. The result is a 200-wide, 0-high view: the image is measured but invisible.

The case with both flags set is worse. With an UNSPECIFIED width and an EXACTLY height of 300, `xScaleFactor` is 0 / 200 = 0 and `yScaleFactor` is 3. `Math.min` picks 0, so the view is measured EXACTLY at its padding in both directions. An unbounded side should never win the "smaller factor" contest, but with a size of 0 it always does.

The second weakness is in the ancestor cap. When `ratioParentId` is set and a ratio differs from 1.0, `width` and `height` are capped. In the `matchWidthRatio` branch the height is then derived from the capped width, but the comment says plainly that "the incoming width spec is passed on as is". Take a parent 1000 wide, `widthRatio` 0.5 and `paddingHoriz` 20. The cap is 480, and the height is computed for a 480-wide image. If the width spec is EXACTLY 1000, the view is still 1000 wide. The cap reaches only the derived side, and the view ends up with the wrong ratio. The `matchHeightRatio` branch has the mirror problem with the height spec.

My fix treats an UNSPECIFIED dimension as unbounded rather than as its meaningless size. I start `width` or `height` at `Double.POSITIVE_INFINITY` for that mode. The ancestor cap block can stay as it is: the comparison `width > parentWidth` picks the cap over infinity, and a cap of zero or less still leaves the value alone, which now means "still unbounded". Only the comment beside it needs adjusting. Infinity is the right stand-in because it makes the existing min-based logic do the correct thing without special cases.

In the branch with both flags set, an infinite side gives an infinite scale factor, so `Math.min` hands the decision to the bounded side. With the earlier example (UNSPECIFIED width, EXACTLY 300 height, 200x100 drawable) the factors become infinity and 3, giving a 600x300 view instead of 0x0. If both sides are unbounded and no cap applies, the minimum is itself infinite. I fall back to a factor of 1.0 there, so the drawable keeps its intrinsic size. `Math.abs` of infinity is still infinity, so the existing absolute-value calls need no change.

In the single-direction branches, an infinite matched dimension cannot be used to derive the other side. There I take the drawable's intrinsic size, bounded by whatever the cap left: `Math.min(width, intrinsicWidth)`. Without a cap that is 200 in the example, so the height becomes 100 plus `paddingVert`. With a cap below the intrinsic width, the cap wins. I apply this only when the mode is UNSPECIFIED. For bounded modes the existing behaviour of filling the available width is kept, because that is what callers with exact or at-most specs get today.

For the passed-on spec I considered always replacing it with an EXACTLY spec of the working size. That would change results for every AT_MOST caller without a cap. An AT_MOST width lets the image view shrink to its content, while the old height came from the full bound, and changing that is outside what this task asks for. Instead a small static helper, `constrainSpec`, narrows the spec only when there is a reason. For an UNSPECIFIED spec it returns EXACTLY at the derived size plus padding, because the view itself settled that dimension. For a bounded spec it keeps the mode but shrinks the size when the rounded working size plus padding falls below the spec size. That happens only when the cap applied. Otherwise it returns the spec untouched.

That "otherwise untouched" property is what keeps existing callers stable. Without a cap, a bounded working size is exactly `specSize - padding`, an integer, so the rounded value plus padding equals the spec size and the original spec comes back. If the spec size is smaller than the padding, the working size is negative. I clamp the rounded size at zero before adding padding, so the result exceeds the spec size and again the original spec is returned. A 400x300 measure with both flags set never enters the new code paths at all, because both modes are bounded and the factors stay finite.

With the cap from before (parent 1000, ratio 0.5, padding 20) and an EXACTLY 1000 width, the width spec becomes EXACTLY 500. That is the 480 cap plus padding, the same width the height was derived from. An AT_MOST 1000 width becomes AT_MOST 500 instead. Caps that are not whole numbers, such as a 479.6 cap, round the same way the derived side already does, with +0.5 before truncation.

The branch with both flags set already measures EXACTLY in both directions and needs no helper. The branches where the intrinsic size is zero or less, and the paths with no ratio flags or no drawable, still pass the original specs through. This is deliberate. There is no ratio to honour there, and an UNSPECIFIED spec there has no drawable size to resolve to. Sending infinity into a spec would be nonsense, so I leave those paths alone. The cap has never reached them, and this change does not widen it.

Outside onMeasure nothing changes: the attributes, the constructor and the flag decoding stay the same, and so does the public shape of the class. `MeasureSpec` is reachable from the new static helper because it is a nested class of `View`, which the class inherits from, so no import is needed.

Tests should pin down the untouched cases first. A 400x300 measure with both flags still gives 400x200 for a 200x100 drawable, and bounded specs with a single flag give the same results as today. Then there are the new cases. An UNSPECIFIED width with `matchRatio` set to width yields 200x100 plus padding. An UNSPECIFIED width with an EXACTLY 300 height and both flags yields 600x300. Both specs UNSPECIFIED with both flags yields the intrinsic 200x100. A capped ancestor with an EXACTLY width must produce a measured width equal to the cap plus padding, and the derived height must match it.

One more edge to keep in mind: a spec that is UNSPECIFIED together with an ancestor cap. The working value starts at infinity, the cap lowers it, and in the single-direction branch the intrinsic size lowers it further if it is smaller. So the result is the smaller of cap and intrinsic size, which is what a user would expect from a capped view with no other bound.

@@ -47,14 +47,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Get view paddings
 		final int paddingHoriz = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingVert = this.getPaddingTop() + this.getPaddingBottom();
-		// Get measured dimensions
-		double width = widthSize - paddingHoriz;
-		double height = heightSize - paddingVert;
+		// Get measured dimensions. An UNSPECIFIED spec carries no bound, so its size is
+		// ignored and the dimension starts unbounded; the ancestor cap or the drawable's
+		// intrinsic size settles it below.
+		double width = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+						widthSize - paddingHoriz);
+		double height = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+						 heightSize - paddingVert);
 		
 		// If the optional position/size ratio attributes were supplied, figure out the
 		// ratio-relative size, using the parent specified by the ratioParentId 
@@ -93,7 +99,8 @@
 					// parameter values
 					width = (parentWidth > 0 ? (width > parentWidth ? parentWidth :
 												width) : width);
-					// A cap of zero or less is ignored, so the spec size stays.
+					// A cap of zero or less is ignored, so the spec size stays (and an
+					// UNSPECIFIED dimension stays unbounded).
 					height = (parentHeight > 0 ? (height > parentHeight ? parentHeight :
 												  height) : height);
 				}
@@ -118,7 +125,12 @@
 					// The smaller factor makes the drawable fit both bounds. Example: a 400x300
 					// box and a 200x100 drawable give factors 2 and 3, so the size is 400x200 plus
 					// padding; the +0.5 rounds.
-					final double scaleFactor = Math.min(xScaleFactor, yScaleFactor);
+					final double minScaleFactor = Math.min(xScaleFactor, yScaleFactor);
+					// An unbounded side gives an infinite factor, so the other side decides;
+					// with both sides unbounded the drawable keeps its intrinsic size. Example:
+					// an UNSPECIFIED width, a height of 300 and a 200x100 drawable give 600x300.
+					final double scaleFactor = (Double.isInfinite(minScaleFactor) ? 1.0d :
+												minScaleFactor);
 					// new measured width and height
 					final int newWidthSpecSize = (int) (drawableWidth * scaleFactor + 0.5d) +
 												 paddingHoriz;
@@ -142,16 +154,24 @@
 				
 				if (intrinsicWidth > 0)
 				{
+					// An unbounded width takes the drawable's intrinsic width, still capped by
+					// the ancestor cap when one applied.
+					final double matchedWidth = (widthMode == MeasureSpec.UNSPECIFIED ?
+												 Math.min(width, intrinsicWidth) : width);
 					// Height follows the width at the drawable's ratio. Example: width 300 with a
-					// 200x100 drawable gives 150 plus paddingVert. An UNSPECIFIED spec of size 0
-					// gives only the padding.
-					final int newHeightSpecSize = (int) (0.5d + width * drawable.getIntrinsicHeight() /
+					// 200x100 drawable gives 150 plus paddingVert; an UNSPECIFIED width gives 100
+					// plus paddingVert.
+					final int newHeightSpecSize = (int) (0.5d + matchedWidth * drawable.getIntrinsicHeight() /
 												  intrinsicWidth) + paddingVert;
 					final int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeightSpecSize, 
 																		  MeasureSpec.EXACTLY);
 					
-					// Only the height is forced; the incoming width spec is passed on as is.
-					super.onMeasure(widthMeasureSpec, newHeightSpec);
+					// The height is forced; the width spec is narrowed only to the width the
+					// height was derived from, so a capped or unbounded width cannot disagree
+					// with it. An uncapped bounded width spec is passed on as is.
+					final int newWidthSpec = constrainSpec(widthMeasureSpec, matchedWidth, paddingHoriz);
+					
+					super.onMeasure(newWidthSpec, newHeightSpec);
 				}
 				else
 				{
@@ -164,12 +184,21 @@
 				
 				if (intrinsicHeight > 0)
 				{
-					final int newWidthSpecSize = (int) (0.5d + height * drawable.getIntrinsicWidth() /
+					// An unbounded height takes the drawable's intrinsic height, still capped by
+					// the ancestor cap when one applied.
+					final double matchedHeight = (heightMode == MeasureSpec.UNSPECIFIED ?
+												  Math.min(height, intrinsicHeight) : height);
+					// Width follows the height at the drawable's ratio. Example: height 300 with a
+					// 200x100 drawable gives 600 plus paddingHoriz.
+					final int newWidthSpecSize = (int) (0.5d + matchedHeight * drawable.getIntrinsicWidth() /
 												 intrinsicHeight) + paddingHoriz;
 					final int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidthSpecSize, 
 																		 MeasureSpec.EXACTLY);
 
-					super.onMeasure(newWidthSpec, heightMeasureSpec);
+					// The height spec is narrowed only to the height the width was derived from.
+					final int newHeightSpec = constrainSpec(heightMeasureSpec, matchedHeight, paddingVert);
+
+					super.onMeasure(newWidthSpec, newHeightSpec);
 				}
 				else
 				{
@@ -186,4 +215,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Narrows a measure spec to the size a derived dimension was computed from.
+	 * An UNSPECIFIED spec becomes EXACTLY the given size plus padding; a bounded spec keeps
+	 * its mode and is shrunk only when the given size plus padding falls below its size,
+	 * which happens when the ancestor cap applied. Otherwise the spec is returned unchanged.
+	 */
+	private static int constrainSpec(int measureSpec, double size, int padding)
+	{
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		final int newSize = Math.max((int) (size + 0.5d), 0) + padding;
+		
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
+		}
+		if (newSize < specSize)
+		{
+			return MeasureSpec.makeMeasureSpec(newSize, mode);
+		}
+		return measureSpec;
+	}
 }
